Only the animal's code can be filled by scanning in the update form. The transponder, lifetag and poultry number have to be typed by hand, although they are just as long and easy to mistype. Scanned text also goes into the code field exactly as the reader delivers it, including line endings, and a blank scan overwrites what was there. In available-code mode, a Caballar animal's transponder is not shown at all.

All four numbers should be scannable, scans should arrive clean, blank scans should change nothing, and a recorded Caballar transponder should be visible, read-only, in available-code mode.

The form takes one scanning hook, onScanCode, which accepts a callback and hands it a scanned string. Today that hook reaches exactly one input: the code field passes it as barCodeHandler, and the KDoc says as much. The transponder, lifetag and poultry number inputs are built from the same StringInputResource with the same value, updateValues and updateFn arguments, but they stop at label. So the ability to scan is already in the component and in the signature, and three of the four identifying numbers simply do not use it.

The second weakness is what happens to a scan once it arrives. The code field receives onScanCode as it stands, so this view does nothing to the text between the caller and the input. Readers commonly end a scan with a carriage return or line feed, and some symbologies carry separator control characters. Any of these would land in the form value, where they are hard to see and would probably make a later comparison or lookup fail.

The third gap is in available-code mode. There the form shows the selector and, when electronicCode is not empty, a disabled field labelled Lifetag. Nothing in that branch looks at the species or at transponderCode. Yet the typed branch treats the transponder as the Caballar counterpart of the lifetag. A Caballar animal edited in available-code mode can therefore hold a transponder that the user never sees.

I treat these as one piece of work because they concern the same thing: the numbers that identify the animal should be enterable and readable in a consistent way. Offering scanning on three more fields without cleaning would also spread the raw-text problem from one field to four, so the cleaning has to come along with it.

For the scanning itself I keep the single onScanCode parameter. The alternative is one hook per field, but that would force every caller to supply more arguments, and it would gain nothing: the hook is already given the callback of whichever field asked, so the caller does not need to know which number is being scanned. The signature of UpdateAnimalFormView therefore stays as it is, and a caller that passes a working scanner for the code gets the other fields for free.

For cleaning, I wrap the hook once rather than adjusting each updateFn. An updateFn runs for typed text too, and trimming there would fight with a user who is in the middle of typing a space. Wrapping the hook touches only scanned text. The wrapper has the same type as onScanCode, so it fits barCodeHandler wherever the original does. I build it with remember keyed on onScanCode, so the inputs receive a stable function across recompositions and still get a new one if the caller supplies a different hook.

The rule itself is small: drop ISO control characters, then trim surrounding whitespace. I leave inner spaces alone, because some printed codes are grouped with spaces and the form has no basis for deciding that they are noise. Letters keep their case and nothing is checked against a format, since the four numbers probably follow different rules.

Take a scan of "ES0123" followed by a carriage return and a line feed. Under the present lines the callback of the code field is handed all eight characters. With the wrapper it is handed the six characters "ES0123". A scan of " 982 000123 " with a space at each end becomes "982 000123", keeping the space in the middle.

Now take a scan that holds only a line feed, while the code field contains "ES0123". Today the input's callback is called with the line feed, and the code is replaced by something that looks empty. With the wrapper the cleaned text is empty, the callback is not called, and "ES0123" stays. Ignoring a blank scan is the right default here, because a user who wants to empty a field can still delete its text by hand.

For the available-code branch I keep the existing Lifetag display for every species, including Caballar, and add the transponder beside it for Caballar only. Replacing one with the other would be tidier and would mirror the typed branch, but selecting an available code may well fill electronicCode for any species, and hiding that value would take away information that is on screen today. Both displays depend on their own value being non-empty, so a Caballar animal with an electronicCode and no transponder sees just what it sees now.

The transponder stays read-only in that mode. Making it editable would be a separate decision about what choosing from the list means, and the branch is explicit that codes are not entered by hand there. Since two fields now need the same disabled, read-only setup with an empty onValueChange, I move that setup into a small private composable that takes a value and a label resource. It emits nothing for an empty value, which keeps the present condition in one place. That needs the StringResource type, from the same resources library that already provides stringResource.

The poultry number input sits outside the mode check, so its scanning works in both modes. This is something a caller would notice: onScanCode can now be invoked in available-code mode, where no field uses it today, and it can be invoked by several fields in the same form. A caller that opens a scanner and delivers the result to the callback it was last given is fine. One that holds on to the first callback it ever receives would write to the wrong field, so it is worth checking the screens that host this form.

Several comments become false or misleading and have to follow: the KDoc sentence that the hook goes only to the code field, the header's summary of the two modes, and the comment on the branch that says the transponder is not shown. The last one really means the inputs for typing, so I word it that way.

A test should pin the cleaning first: a trailing carriage return and line feed removed, an inner space kept, and a blank scan leaving the callback uncalled. At the form level, I would drive a fake onScanCode that answers at once and check that each of the four fields changes only its own property. For available-code mode, three cases matter: a Caballar animal with a transponder shows it disabled, the same animal with an empty transponder shows no such field, and another species with a stored transponderCode does not show it either.

@@ -3,12 +3,17 @@
  * value from state.stabilityFlags. Each edit is reported by handing state.scanValueSetter a
  * receiver lambda that returns a copy of the form value with one field replaced, so no input
  * changes the form directly. The useAvailableCode flag decides how the animal's codes are entered:
- * picked from a list, or typed, with a second field chosen by species. The fields from poultry
- * number down to description are shown in both modes.
+ * picked from a list, or typed, with a second field chosen by species. When picked from a list,
+ * the codes already recorded are shown read-only. The fields from poultry number down to
+ * description are shown in both modes.
+ *
+ * Every identifying number that can be typed can also be scanned. Scanned text is cleaned before
+ * it reaches the form, and typed text is left as the user enters it.
  */
 package net.zalvitro.ui.animal.form
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import net.zalvitro.design.components.AppTextFieldWithAction
 import net.zalvitro.design.components.DatePickerField
@@ -31,12 +36,15 @@
 import net.zalvitro.ui.composables.gender.SelectGenderInput
 import net.zalvitro.ui.composables.modelcomposables.race.RaceSelectInput
 import net.zalvitro.ui.tasks.availablecodes2.AvailableCodeSelectInput
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 import net.zalvitro.resources.Race
 
 /**
- * onScanCode receives a callback that accepts a scanned string, and it is passed only to the code
- * field.
+ * onScanCode receives a callback that accepts a scanned string. The code, transponder, lifetag and
+ * poultry number fields all use it, each with its own callback, so the result of a scan must go to
+ * the callback that came with that request. The raw text of the reader can be passed on as it is,
+ * because it is cleaned here.
  */
 @Composable
 fun UpdateAnimalFormView(
@@ -48,25 +56,28 @@
     // lambda naming just the field it changes.
     val onUpdateValues = state.scanValueSetter
     val form = state.stabilityFlags
+    // Remembered so that the fields keep getting the same handler until the caller passes another
+    // onScanCode.
+    val onScanIdentifier = remember(onScanCode) { cleanedScanHandler(onScanCode) }
 
     FormContainer(modifier) {
-        // When true, the code comes from the available-code selector, and the typed code,
-        // transponder and lifetag fields are not shown.
+        // When true, the code comes from the available-code selector, and the inputs for typing the
+        // code, transponder and lifetag are not shown.
         if (state.useAvailableCode) {
             AvailableCodeSelectInput(
                 state = state.availableCodeSelectInputState,
                 onIdValueChanged = state.onSelectAvailableCode,
             )
-            // Read-only display of the current electronic code
-            if (state.stabilityFlags.electronicCode.isNotEmpty()) {
-                // The empty onValueChange and the disabled, read-only flags make this a display
-                // only, so electronicCode can change here only through the state.
-                AppTextFieldWithAction(
-                    value = state.stabilityFlags.electronicCode,
-                    onValueChange = {},
-                    enabled = false,
-                    readOnly = true,
-                    label = stringResource(Res.string.Lifetag),
+            // Read-only display of the current electronic code, for every species
+            ReadOnlyCodeField(
+                value = form.electronicCode,
+                label = Res.string.Lifetag,
+            )
+            // Caballar animals are also identified by their transponder, so it is shown as well.
+            if (state.species == Species.Caballar) {
+                ReadOnlyCodeField(
+                    value = form.transponderCode,
+                    label = Res.string.transponder,
                 )
             }
         } else {
@@ -77,7 +88,7 @@
                 updateValues = onUpdateValues,
                 updateFn = { code -> copy(code = code) },
                 label = Res.string.Code,
-                barCodeHandler = onScanCode
+                barCodeHandler = onScanIdentifier
             )
             // Caballar animals get a transponder field and all other species get a lifetag field,
             // and the hidden field keeps whatever value it already had.
@@ -86,14 +97,16 @@
                     value = form.transponderCode,
                     updateValues = onUpdateValues,
                     updateFn = { code -> copy(transponderCode = code) },
-                    label = Res.string.transponder
+                    label = Res.string.transponder,
+                    barCodeHandler = onScanIdentifier
                 )
             } else {
                 StringInputResource(
                     value = form.electronicCode,
                     updateValues = onUpdateValues,
                     updateFn = { code -> copy(electronicCode = code) },
-                    label = Res.string.Lifetag
+                    label = Res.string.Lifetag,
+                    barCodeHandler = onScanIdentifier
                 )
             }
         }
@@ -103,6 +116,7 @@
             updateValues = onUpdateValues,
             updateFn = { code -> copy(poultryNumber = code) },
             label = Res.string.poultry_number,
+            barCodeHandler = onScanIdentifier,
         )
         // The date pickers call onUpdateValues themselves with the same copy pattern that
         // StringInputResource uses.
@@ -153,3 +167,47 @@
         )
     }
 }
+
+/**
+ * Shows a code that the form holds but that cannot be entered in the current mode. Nothing is
+ * shown for an empty code.
+ */
+@Composable
+private fun ReadOnlyCodeField(
+    value: String,
+    label: StringResource,
+) {
+    if (value.isNotEmpty()) {
+        // The empty onValueChange and the disabled, read-only flags make this a display only, so
+        // the code can change here only through the state.
+        AppTextFieldWithAction(
+            value = value,
+            onValueChange = {},
+            enabled = false,
+            readOnly = true,
+            label = stringResource(label),
+        )
+    }
+}
+
+/**
+ * Wraps onScanCode so that a field receives cleaned text. A scan with nothing left after cleaning
+ * is ignored, and the field keeps its value.
+ */
+private fun cleanedScanHandler(
+    onScanCode: ((String) -> Unit) -> Unit,
+): ((String) -> Unit) -> Unit = { onScanned ->
+    onScanCode { scanned ->
+        val code = cleanScannedCode(scanned)
+        if (code.isNotEmpty()) {
+            onScanned(code)
+        }
+    }
+}
+
+/**
+ * Removes the line endings and other control characters that readers add, and the whitespace around
+ * the code. Spaces inside the code are kept.
+ */
+private fun cleanScannedCode(scanned: String): String =
+    scanned.filterNot { it.isISOControl() }.trim()
